Each file entry carries a watermark mode as a bare string code (none, preview, download, or preview plus download), but the model offers no way to interpret it. Any screen deciding whether to stamp a watermark on a preview or a download has to compare the raw codes itself. It also has to remember that the combined code covers both cases. Setting the mode from two yes/no choices means rebuilding the code by hand. The entry should answer "watermark on preview?" and "watermark on download?" directly, and accept the mode as two flags. A missing or unrecognised code should mean no watermark.

The class already declares four watermark constants, WATERMARK_NO, WATERMARK_PREVIEW, WATERMARK_DOWNLOAD and WATERMARK_PREVIEW_DOWNLOAD, all strings. The public field waterMarkType starts at WATERMARK_NO. Nothing else in the class reads that field except toString. So the meaning of the codes lives only in the constant names. Every consumer has to turn "3" into "watermark on both preview and download" by itself. It has to compare against two constants for each question and remember that the combined mode counts for both. That invites the obvious slip: a check such as WATERMARK_PREVIEW.equals(item.waterMarkType) silently misses entries whose mode is WATERMARK_PREVIEW_DOWNLOAD.

The model already does this kind of interpretation for its permission bitmask. getAutorite turns attr into yes/no answers so callers never touch the bits. The watermark mode deserves the same treatment on the object that owns it. I want two read-side questions, one per operation, and a convenience that says whether any watermark applies at all.

For reading, I add isPreviewWatermarked, isDownloadWatermarked and hasWatermark next to getWaterMarkName, which is the existing watermark-related method. isPreviewWatermarked is true for WATERMARK_PREVIEW or WATERMARK_PREVIEW_DOWNLOAD. isDownloadWatermarked is true for WATERMARK_DOWNLOAD or WATERMARK_PREVIEW_DOWNLOAD. hasWatermark is the OR of the two.

I write the comparisons as constant.equals(waterMarkType) rather than the other way round. The field is public and may hold null, for example when a parser writes an explicit null into it. With the constant on the left, a null mode simply yields false instead of throwing. That matches the rule that a missing code means no watermark.

I deliberately do not parse the string as a number and test bits. Bit tests would work for 1, 2 and 3. But they would also give answers for codes the class never defines, such as "5" or "7", and they would throw or need extra handling for non-numeric text. Comparing against the four declared constants keeps the interpretation exactly as wide as the vocabulary the class publishes. Anything else, including whitespace-padded or unknown codes, falls through to no watermark. I also do not trim the value. The constants carry no padding, and guessing at server formatting is not this model's job.

For writing, I add setWaterMark(boolean preview, boolean download), which maps the pair back onto the constants. Both true gives WATERMARK_PREVIEW_DOWNLOAD, only preview gives WATERMARK_PREVIEW, only download gives WATERMARK_DOWNLOAD, and neither gives WATERMARK_NO. The mapping is total over the four inputs, so the field always ends up holding one of the declared codes. Reading it back through the two checks returns the same pair that was passed in.

I also add a plain getWaterMarkType and setWaterMarkType pair beside getDisplay and getTypeName. The class already pairs several public fields with accessors in the same style. The setter stores null as WATERMARK_NO, which keeps the field's initial value as the single "off" representation. Other values are stored untouched, so a code the client does not yet understand is neither lost nor rewritten.

Compatibility matters here. The field name, its type and its initial value stay as they are, and so do the constants and their string values. Anything that parses server data into waterMarkType or stores the object through Java serialization keeps the same shape. The serialVersionUID is untouched, and toString still prints waterMarkType in the same position with the same text. Code elsewhere in the program reads and writes public fields directly, for example item.doctype in a switch or item.greenChannel = true from Kotlin. Such code keeps working because nothing about the field changes. Kotlin callers that use property syntax will still see the same value whether it resolves to the field or the new getter. clone is shallow and copies the string reference, which is harmless for an immutable String, so a cloned item answers the watermark questions exactly like its source.

Some examples make the behaviour concrete. Take an item whose waterMarkType is "3". Today nothing in the class interprets that, and a caller testing only WATERMARK_PREVIEW would conclude "no watermark on preview". With the new lines, isPreviewWatermarked is true, isDownloadWatermarked is true and hasWatermark is true. For an item with "2", isPreviewWatermarked is false, isDownloadWatermarked is true and hasWatermark is true. For an item whose field was set to null, all three are false. If that null is instead assigned through setWaterMarkType(null), the field becomes "0" and all three are still false. Calling setWaterMark(true, false) stores "1". Calling setWaterMark(false, false) stores "0", the same as a fresh instance.

The javadoc above the constants currently says only that modes are strings and that the field starts at WATERMARK_NO. I extend it to state that the combined code counts for both operations and that unknown values count as no watermark. It also says callers should use the new checks rather than comparing strings. The field gets a short javadoc saying it holds one of the WATERMARK_ codes and stays a plain string so parsed and stored data keep their shape. The existing comment on getWaterMarkName, "水印文件名称", is still accurate, because that method builds a name from docname and ignores the mode. I leave it alone.

Edge cases are mostly about odd field contents. Null is covered by the constant-first comparisons. The empty string and whitespace variants such as " 1" match no constant, so they read as no watermark. That is conservative, but it is consistent with the rule stated in the javadoc. Lower-case or numeric-looking aliases do not exist for these codes, so there is nothing to normalise. None of the new methods touch attr, attrList or the permission checks, so getAutorite behaves exactly as before.

A unit test should cover all four constants through both checks. It should assert that "3" is true for preview and for download, and that "1" and "2" are each true for exactly one. It should check that null, "" and an unknown code such as "9" are false everywhere. It should round-trip all four boolean pairs through setWaterMark and the two checks. It should confirm that setWaterMarkType(null) leaves the getter returning WATERMARK_NO. Finally, it should clone an item after setWaterMark(true, true) and confirm the copy reports both flags.

@@ -39,6 +39,9 @@
 
     /**
      * Watermark modes are kept as strings, and waterMarkType starts at WATERMARK_NO.
+     * WATERMARK_PREVIEW_DOWNLOAD counts for both preview and download. isPreviewWatermarked and
+     * isDownloadWatermarked read the mode and setWaterMark builds it from two flags, so callers
+     * need not compare these strings themselves. Any other value counts as no watermark.
      */
     public static final String WATERMARK_NO = "0";
     public static final String WATERMARK_PREVIEW = "1";
@@ -101,6 +104,10 @@
     public String docpath;
     public String docname;
     public String display;
+    /**
+     * One of the WATERMARK_ codes. It stays a plain string field so parsed and stored data keep
+     * their shape; use the watermark checks to interpret it.
+     */
     public String waterMarkType = WATERMARK_NO;
     public String otag;
     public long size;
@@ -207,6 +214,35 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    public String getWaterMarkType() {
+        return waterMarkType;
+    }
+
+    /**
+     * 设置水印模式；null按无水印(WATERMARK_NO)保存，其余值原样保存
+     */
+    public void setWaterMarkType(String waterMarkType) {
+        this.waterMarkType = waterMarkType == null ? WATERMARK_NO : waterMarkType;
+    }
+
+    /**
+     * 根据预览、下载两个开关设置水印模式
+     *
+     * @param preview  预览时是否加水印
+     * @param download 下载时是否加水印
+     */
+    public void setWaterMark(boolean preview, boolean download) {
+        if (preview && download) {
+            this.waterMarkType = WATERMARK_PREVIEW_DOWNLOAD;
+        } else if (preview) {
+            this.waterMarkType = WATERMARK_PREVIEW;
+        } else if (download) {
+            this.waterMarkType = WATERMARK_DOWNLOAD;
+        } else {
+            this.waterMarkType = WATERMARK_NO;
+        }
     }
 
     @NonNull
@@ -360,6 +396,29 @@
         return SdcardFileUtil.getWaterMarkName(docname);
     }
 
+    /**
+     * 预览时是否需要水印：WATERMARK_PREVIEW或WATERMARK_PREVIEW_DOWNLOAD；null或未知值为false
+     */
+    public boolean isPreviewWatermarked() {
+        return WATERMARK_PREVIEW.equals(waterMarkType)
+                || WATERMARK_PREVIEW_DOWNLOAD.equals(waterMarkType);
+    }
+
+    /**
+     * 下载时是否需要水印：WATERMARK_DOWNLOAD或WATERMARK_PREVIEW_DOWNLOAD；null或未知值为false
+     */
+    public boolean isDownloadWatermarked() {
+        return WATERMARK_DOWNLOAD.equals(waterMarkType)
+                || WATERMARK_PREVIEW_DOWNLOAD.equals(waterMarkType);
+    }
+
+    /**
+     * 预览或下载任一需要水印时为true
+     */
+    public boolean hasWatermark() {
+        return isPreviewWatermarked() || isDownloadWatermarked();
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String _formatDate() {
         if (mModified == null) {
